On the comment screen, tapping a voice control while any other recording is playing only stops the playback. Someone who is listening to a read row or the summary and taps the review recording hears silence and has to tap again. The two voice controls also clean up differently: a stop from the review control resets the last row's play icon, but a stop from the summary control does not. When there is no summary header, the row reset picks the wrong row. Tapping a different control should switch straight to it. Tapping the control that is already playing should stop it. Every stop should return all indicators to idle.

Right now `onClick` holds two nearly identical branches, one for `rl_comment_voice` and one for `rl_detail_header_voice`. Each checks the network type and shows a toast for -1, 0 or 1. If `mMediaPlayUtil.isPlaying()` is true, it stops playback. Otherwise it calls `mAdapter.changeProgressFlag()`, starts its own animation and plays its own URI. The only question either branch asks is whether anything is playing. It never asks what is playing, so a tap on the review control while the summary plays lands in the stop branch, and nothing new starts.

The two stop branches have also drifted apart. The review branch stops both animations and restores the review images unconditionally. It restores the header images only when `mImageAnim` exists. Then it resets the play and pause icons of the row at `currentPosition+1`. The header branch restores the review images only when `mImageReviewAnim` exists, and it never touches the row icons. Its comment says so. A row that was playing when the header control was tapped therefore keeps its pause icon after the audio has stopped.

The row reset has a further weakness. The `+1` assumes the header is always at list position 0. But `onResponse` calls `mListView.removeHeaderView(headerview)` when there is no summary audio. After that, adapter position and list position are the same, and `currentPosition+1` points one row too far down.

The activity therefore needs to know the owner of the current playback. I add an int field `playingSource` with four private constants: `SOURCE_NONE`, `SOURCE_HEADER`, `SOURCE_REVIEW` and `SOURCE_ROW`. `startAnim` sets it to `SOURCE_HEADER` and `startAnimReview` sets it to `SOURCE_REVIEW`. `getPosition` sets it to `SOURCE_ROW`. `getPosition` is the callback the adapter probably invokes when a row starts playing, since it already stops both control animations there. Both completion listeners put it back to `SOURCE_NONE`. A single stop helper also sets it to `SOURCE_NONE`.

I considered a boolean per control, or reading visibility of the anim views to infer the state. Visibility is a poor source of truth, because `getPosition` hides the anim views without touching playback. Separate booleans would have to be kept mutually exclusive by hand. One field with one value per source makes "same control or a different one" a single comparison.

Both click cases now delegate to one `toggleVoice(int source)` method. It keeps the network check and the toast text exactly as they are. When something is playing, it remembers whether `playingSource == source`, stops everything, and returns if it was the same source. In every other case it falls through to the start path. That path calls `changeProgressFlag`, then either `startAnimReview` and `playUri(this, review_uri)` or `startAnim` and `playUri(this, uri)`, which is the same order as today. When nothing is playing, the behaviour is unchanged. The switch path calls `mMediaPlayUtil.stop()` and then `playUri` straight away. A stop followed later by a play already works, so this probably works too, but I still need to check that `playUri` copes with a player that was just stopped.

The stop logic moves into `stopAllPlayback`. It stops the player, clears `playingSource`, and stops whichever animations exist. It restores the static images of both controls without conditions and then resets the row icons inside the same swallowing try/catch as before. Making the image restores unconditional is harmless: the review branch already did that for its own images. For a control that never played, it only sets the idle state the layout probably starts in anyway. The row lookup now uses `currentPosition + mListView.getHeaderViewsCount()`. That gives the old `+1` while the summary header is present and `+0` once it has been removed. Because both controls share this helper, a stop from the header control now resets the row icons too. That is the intended visible difference, so the old comment claiming the header stop leaves rows alone goes away with the branch. I also rewrite the comment on `currentPosition`, which still says the list position is always one higher.

Take the case where the review recording plays and the user taps the summary control. Today `isPlaying()` is true, so playback stops and the review animation stops. The header images are forced to idle and the screen goes silent. With the new lines `playingSource` is `SOURCE_REVIEW`, which differs from `SOURCE_HEADER`. So `stopAllPlayback` runs, and then `changeProgressFlag`, `startAnim` and `playUri(this, uri)` run. The summary starts at once, and `playingSource` becomes `SOURCE_HEADER`.

Now suppose a row has called `getPosition(2)` and is playing, and the summary header exists. The user taps the review control. Today the review stop branch runs: it resets the icons of list position 3 and stops. Nothing else happens. With the new lines the source is `SOURCE_ROW`, so the same reset of list position 3 happens, `2 + 1` from the header count, and then the review recording starts. If the reply had no summary audio, the header count is 0. The reset now targets list position 2, which is the row that actually played, where today it would touch position 3.

A tap on the control that is already playing keeps today's meaning. With the summary playing and `playingSource` at `SOURCE_HEADER`, a tap on the header stops everything and returns without starting anything. The one addition is that the row icons are reset as well.

I also checked the edge cases. The completion listeners reset `playingSource`, so a recording that ends on its own does not leave a stale owner behind. Even without that, `isPlaying()` would be false, and the start path would be taken anyway. A row that finishes through the adapter's own listener probably leaves `SOURCE_ROW` behind. That is harmless for the same reason, and the next row to play calls `getPosition` again. If `currentPosition` was never set, the reset touches row 0, the same as the review stop does today, and any failure there is still swallowed. The review control is hidden when `review_uri` stays null, and the header control disappears with its header when `uri` stays null. So `toggleVoice` never plays a missing URI through a visible control.

The back icon and `onBackPressed` keep calling `mMediaPlayUtil.stop()` directly. They leave the screen immediately, so resetting indicators there would buy nothing, and I leave them alone. `getPosition` keeps its current body and only sets the source right after storing the position. The adapter constructor call, the callback interface and every public name stay the same. The two fragments that open this activity with an intent are unaffected.

A test should pin down the three branches of `toggleVoice`, in an instrumentation test or with a fake `MediaPlayUtil`. With nothing playing, a tap starts the tapped source. With a different source playing, a tap stops it and starts the tapped one, and `playUri` receives the right URI. With the same source playing, a tap stops it and does not call `playUri`. A second test should remove the header and check that the reset row is list position `currentPosition`, not `currentPosition + 1`. A third should check that a stop from the header control leaves the last row's play icon visible and its pause icon gone.

@@ -91,10 +91,20 @@
      */
     private int subject;
     /**
-     * Adapter position from the last getPosition call. The matching list view position is one
-     * higher because the header sits at position 0.
+     * Adapter position from the last getPosition call. The matching list view position is this
+     * plus the number of header views: one while the summary header is shown, zero once it has
+     * been removed.
      */
     private int currentPosition;
+    /**
+     * The source the current playback belongs to. It decides whether a tap on a voice control
+     * stops playback or switches to that control's recording.
+     */
+    private int playingSource = SOURCE_NONE;
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_HEADER = 1;
+    private static final int SOURCE_REVIEW = 2;
+    private static final int SOURCE_ROW = 3;
     private Button bt_comment_commit;
 
     @Override
@@ -215,6 +225,7 @@
      * 播放动画
      */
     public void startAnim() {
+        playingSource = SOURCE_HEADER;
         // The frame animation is the background drawable of the anim view. The static image is
         // hidden while the animation runs.
         mImageAnim = (AnimationDrawable) iv_detail_header_image_anim.getBackground();
@@ -222,11 +233,12 @@
         iv_detail_header_image.setVisibility(View.INVISIBLE);
         mImageAnim.start();
 
-        // On completion the static image comes back, the anim view is hidden, and the status icon
-        // is switched to another image.
+        // On completion the static image comes back, the anim view is hidden, the status icon
+        // is switched to another image, and playback is marked as idle.
         mMediaPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playingSource = SOURCE_NONE;
                 iv_detail_header_image.setVisibility(View.VISIBLE);
                 iv_detail_header_image_anim.setVisibility(View.GONE);
                 iv_detail_header_status.setImageResource(R.mipmap.cd_icon_yida);
@@ -258,80 +270,14 @@
                     guideWindow();
                     break;
                 case R.id.rl_comment_voice:
-                    networkType = NetUtils.getNetworkType(this);
-                    // Network types -1, 0 and 1 from NetUtils are treated as no usable network,
-                    // and only a toast is shown.
-                    if (networkType == -1 ||
-                            networkType == 0 ||
-                            networkType == 1) {
-                        toast("当前网络不可用，请检查您的网络后再尝试", 0);
-                    } else if (mMediaPlayUtil.isPlaying()) {
-                        mMediaPlayUtil.stop();
-                        //点评语音动画
-                        if (mImageReviewAnim != null) {
-                            mImageReviewAnim.stop();
-                        }
-                        // 听读动画
-                        if (mImageAnim != null) {
-                            mImageAnim.stop();
-                            iv_detail_header_image.setVisibility(View.VISIBLE);
-                            iv_detail_header_image_anim.setVisibility(View.GONE);
-                        }
-
-                        iv_comment_image.setVisibility(View.VISIBLE);
-                        iv_comment_image_anim.setVisibility(View.GONE);
-                       try{
-                           // The +1 skips the header at list position 0. Any exception while
-                           // resetting that row's play and pause icons is ignored, so the stop
-                           // still completes.
-                           View childAt = getViewByPosition(currentPosition+1,mListView);
-                           ImageView iv_detail_icon_play = (ImageView) childAt.findViewById(R.id.iv_detail_icon_play);
-                           ImageView iv_detail_icon_pause = (ImageView) childAt.findViewById(R.id.iv_detail_icon_pause);
-                           iv_detail_icon_play.setVisibility(View.VISIBLE);
-                           iv_detail_icon_pause.setVisibility(View.GONE);
-                       }catch(Exception e) {
-
-                       }
-                    } else {
-                        mAdapter.changeProgressFlag();
-                        startAnimReview();
-                        // Plays review_uri, which is set in onResponse only when the reply had
-                        // review audio.
-                        mMediaPlayUtil.playUri(this, review_uri);
-                    }
+                    toggleVoice(SOURCE_REVIEW);
                     break;
                 case R.id.bt_comment_commit:
                     // The submit button only shows a toast that points to the review audio.
                     toast("老师已点评，请点击点评语音播放", 0);
                     break;
                 case R.id.rl_detail_header_voice:
-                    networkType = NetUtils.getNetworkType(this);
-                    if (networkType == -1 ||
-                            networkType == 0 ||
-                            networkType == 1) {
-                        toast("当前网络不可用，请检查您的网络后再尝试", 0);
-                    } else if (mMediaPlayUtil.isPlaying()) {
-                        // A stop from the header also resets the review control if its animation
-                        // was ever started, but it leaves row icons as they are.
-                        mMediaPlayUtil.stop();
-                        if (mImageAnim != null) {
-                            mImageAnim.stop();
-                        }
-                        if (mImageReviewAnim != null) {
-                            mImageReviewAnim.stop();
-                            iv_comment_image.setVisibility(View.VISIBLE);
-                            iv_comment_image_anim.setVisibility(View.GONE);
-                        }
-                        iv_detail_header_image.setVisibility(View.VISIBLE);
-                        iv_detail_header_image_anim.setVisibility(View.GONE);
-
-                    } else {
-                        mAdapter.changeProgressFlag();
-                        startAnim();
-                        // Plays uri, which is set in onResponse only when the reply had summary
-                        // audio.
-                        mMediaPlayUtil.playUri(this, uri);
-                    }
+                    toggleVoice(SOURCE_HEADER);
                     break;
             }
         }
@@ -341,8 +287,9 @@
      * 播放
      */
     private void startAnimReview() {
+        playingSource = SOURCE_REVIEW;
         // Follows the same steps as startAnim for the review control. Its completion listener only
-        // restores the images and changes no status icon.
+        // restores the images, marks playback as idle and changes no status icon.
         mImageReviewAnim = (AnimationDrawable) iv_comment_image_anim.getBackground();
         iv_comment_image_anim.setVisibility(View.VISIBLE);
         iv_comment_image.setVisibility(View.INVISIBLE);
@@ -350,6 +297,7 @@
         mMediaPlayUtil.setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playingSource = SOURCE_NONE;
                 iv_comment_image.setVisibility(View.VISIBLE);
                 iv_comment_image_anim.setVisibility(View.GONE);
             }
@@ -357,12 +305,14 @@
     }
 
     /**
-     * Stores the row position for later icon resets, and stops the header and review animations
-     * and restores their images so that neither control still looks active.
+     * Stores the row position for later icon resets, marks a row as the playing source, and stops
+     * the header and review animations and restores their images so that neither control still
+     * looks active.
      */
     @Override
     public void getPosition(int position) {
         currentPosition = position;
+        playingSource = SOURCE_ROW;
         if (mImageAnim != null) {
             mImageAnim.stop();
             iv_detail_header_image.setVisibility(View.VISIBLE);
@@ -390,6 +340,72 @@
     @Override
     public void getReposition(int position) {
 
+    }
+
+    /**
+     * Handles a tap on the header or review voice control. Without a usable network only a toast
+     * is shown. A tap on the control that is already playing stops everything; a tap while
+     * something else plays stops that first and then starts the tapped recording.
+     */
+    private void toggleVoice(int source) {
+        networkType = NetUtils.getNetworkType(this);
+        // Network types -1, 0 and 1 from NetUtils are treated as no usable network.
+        if (networkType == -1 ||
+                networkType == 0 ||
+                networkType == 1) {
+            toast("当前网络不可用，请检查您的网络后再尝试", 0);
+            return;
+        }
+        if (mMediaPlayUtil.isPlaying()) {
+            boolean sameSource = playingSource == source;
+            stopAllPlayback();
+            if (sameSource) {
+                return;
+            }
+        }
+        mAdapter.changeProgressFlag();
+        if (source == SOURCE_REVIEW) {
+            startAnimReview();
+            // Plays review_uri, which is set in onResponse only when the reply had review audio.
+            mMediaPlayUtil.playUri(this, review_uri);
+        } else {
+            startAnim();
+            // Plays uri, which is set in onResponse only when the reply had summary audio.
+            mMediaPlayUtil.playUri(this, uri);
+        }
+    }
+
+    /**
+     * Stops playback and returns every voice control to its idle look: both animations stop,
+     * both static images show again, and the icons of the last reported row are reset.
+     */
+    private void stopAllPlayback() {
+        mMediaPlayUtil.stop();
+        playingSource = SOURCE_NONE;
+        //点评语音动画
+        if (mImageReviewAnim != null) {
+            mImageReviewAnim.stop();
+        }
+        // 听读动画
+        if (mImageAnim != null) {
+            mImageAnim.stop();
+        }
+        iv_detail_header_image.setVisibility(View.VISIBLE);
+        iv_detail_header_image_anim.setVisibility(View.GONE);
+        iv_comment_image.setVisibility(View.VISIBLE);
+        iv_comment_image_anim.setVisibility(View.GONE);
+        try {
+            // The header count is added so the right row is found whether or not the summary
+            // header is still in the list. Any exception while resetting that row's play and
+            // pause icons is ignored, so the stop still completes.
+            View childAt = getViewByPosition(currentPosition + mListView.getHeaderViewsCount(), mListView);
+            ImageView iv_detail_icon_play = (ImageView) childAt.findViewById(R.id.iv_detail_icon_play);
+            ImageView iv_detail_icon_pause = (ImageView) childAt.findViewById(R.id.iv_detail_icon_pause);
+            iv_detail_icon_play.setVisibility(View.VISIBLE);
+            iv_detail_icon_pause.setVisibility(View.GONE);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
